The team tests check the leader and the admin, and a stranger on a few routes, but never a plain member. Nothing shows that a member can read the team yet cannot rename it, add links or rules, delete it or take over leadership. Nothing shows that a removed member loses access or that a new leader gains the leader's rights. Strangers are never tried on message rules, deleting links or rules, or changing the leader. Adding members through the admin route is not checked in most tests. These permission rules deserve explicit cases.

The test class works through the team routes mostly from two seats: the leader who created the team, and the admin. One test, nonMembersAndNonLeadersAreRefused, adds a logged-in stranger and checks 403 on the team routes and 401 on the admin-only ones. The seat between these two, a member who is not the leader, is never logged in. Yet members are the people these routes are meant to tell apart from leaders. The team reads have to let them in, and the leader's writes have to keep them out.

There are also smaller gaps. Three tests add a member with a bare admin post to "/team/{id}/users" and ignore the answer: memberIsRemoved, softDeleteKeepsOnlyTheLeader and adminMigratesATeam. Only membershipAndLeadershipChange asserts the 200. If that post failed, memberIsRemoved would still pass, because assertFalse on the users list holds whether or not the member was ever added. The same goes for the member check in the migration test. So I want one small static helper next to createTeam. It takes the admin browser, the team id and the user id, posts to the users route and asserts 200. All four tests use it. It is static and takes the browser as a parameter, like createTeam, because createTeam already shows that q, json and Answer work from a static context. Whether loggedIn does is not shown.

For the plain member I write a new test. A leader creates the team and the admin adds a second user through the helper. That user logs in and reads the team, its keys and its users. The team read returns the team id, the keys read returns one key (the same count membersReadTheTeamsApiKeys expects for a fresh team), and the users list contains the leader's id. Then the same member tries the leader's writes: rename through PUT /team, posting a link, posting a message rule, changing the leader to themselves, and deleting the team. Each must answer 403.

The test has to show that these refusals changed nothing, since a route could answer 403 after already writing. So the member reads the team again at the end. The leaderId is still the leader, the name is still the one it was created with, and externalLinks and messageRules are both empty. For the link I send a complete body with name, type and baseURL. For the rule I send onEvent, connId and template. That way a 403 cannot be mistaken for a validation answer, since the link test shows that an incomplete link gets 400.

I leave out a member trying to remove the leader. The admin gets 400 for that, so the server probably has a separate rule about removing the leader. I cannot tell whether a plain member would hit that rule or the permission check first. An assertion there would rest on guesswork.

membershipAndLeadershipChange today ends with the old leader getting 403 when they try to change leadership again. It never shows the other side, that the new leader really holds the rights. So I keep the member's login name instead of throwing it away, log that user in after the handover, and rename the team as the new leader, expecting the new name back. Right after that I read the team as the old leader. The leaderId must be the member's id, which also shows the old leader can still read the team and so is probably still a member. The old leader's rename is then refused with 403. That rename is a different route from the change-leader one the test already checks.

memberIsRemoved gets the same treatment from the removed member's side. Before removal, the member reads the team and gets 200, which proves the membership was real. After the leader's 204, the same member gets 403 on the team, as a stranger does, and the team id no longer shows in their own "/team" list. The existing assertFalse on the users list stays as it is.

In adminMigratesATeam the comment says migration moves both the members and the keys from one team to the other. For members the test already checks both sides: present in the target, absent from the source. For keys it only checks the target. Moving means the key has left the source, so I add an assertFalse on the source team's keys for the same key id. Take the key id from the from-team's creation answer. Today the test passes even if the server copies the key and leaves it on the source. With the new line, that case fails.

In userCreatesReadsRenamesAndDeletesATeam, the deleted team gets 404 on its own route, but the leader's "/team" list is never checked again. I add one assertFalse that the list no longer contains the id. That closes the case where the team row is gone but a list still points at it.

nonMembersAndNonLeadersAreRefused needs something real to aim at for the delete routes. The leader's browser gets its own variable, and before the stranger acts it creates one link and one message rule. It uses the same link body as leaderAddsAndRemovesLinksAndMessageRules and keeps both ids. The stranger then tries to post a message rule, delete that link, delete that rule, and change the leader to themselves, and each must answer 403. The leader's id is now kept from createUser so the end of the test can check it.

After the existing 401 checks, the leader reads the team. The leaderId is unchanged, and there is still one external link and one message rule. Without this final read, a 403 that came after a delete had already run would go unnoticed.

Take the stranger's DELETE on the link as an example. Today no test sends it, so a route that let any logged-in user delete any team's link would pass the whole class. After this change, that case fails twice: the status is not 403, and externalLinks on the final read has size 0, not 1. For the member's rename, a route that checked only membership and not leadership would return 200 with name "mine". The new test expects 403 and then the original name.

I keep every existing assertion and its expected value, including the 401 versus 403 split for admin-only routes. That split is part of the server's behaviour and the stranger test already pins it. createTeam keeps its name, signature and return value because other test classes call it for their own setup. The new helper only adds to the class. I also keep the comments true: the memberIsRemoved comment now says the removed member is refused like a stranger, and the new blocks say what they prove.

@@ -17,6 +17,12 @@
     Answer created = browser.post("/team", q("{'name':'" + name + "','description':'d'}"));
     assertEquals(201, created.status);
     return json(created);
+  }
+
+  /** Adds a user to a team through the admin-only route; the admin must get 200. */
+  static void addMember(Browser admin, String teamId, String userId) throws Exception {
+    Answer added = admin.post("/team/" + teamId + "/users", q("{'userId':'" + userId + "'}"));
+    assertEquals(200, added.status);
   }
 
   @Test
@@ -39,6 +45,7 @@
 
     assertEquals(204, user.call("DELETE", "/team/" + id, null).status);
     assertEquals(404, user.get("/team/" + id).status);
+    assertFalse(user.get("/team").body.contains(id));
     // Deleting this fixed team id is refused even for an admin.
     assertEquals(403, loggedIn("admin", "admin").call("DELETE", "/team/000000009D0147679D34B0BA00000000", null).status);
   }
@@ -81,12 +88,13 @@
   public void membershipAndLeadershipChange() throws Exception {
     String leader = unique("boss");
     createUser(leader);
-    String memberId = createUser(unique("member"));
+    String member = unique("member");
+    String memberId = createUser(member);
     Browser user = loggedIn(leader, "secret");
     String id = createTeam(user, unique("team")).get("team").get("id").asText();
 
     Browser admin = loggedIn("admin", "admin");
-    assertEquals(200, admin.post("/team/" + id + "/users", q("{'userId':'" + memberId + "'}")).status);
+    addMember(admin, id, memberId);
     assertTrue(user.get("/team/" + id + "/users").body.contains(memberId));
 
     // After handing leadership over, the old leader can no longer change it (403). The admin
@@ -94,20 +102,31 @@
     assertEquals(memberId, json(user.call("PUT", "/team/" + id + "/change-leader/" + memberId, null)).get("leaderId").asText());
     assertEquals(400, admin.call("PUT", "/team/" + id + "/remove/" + memberId, null).status);
     assertEquals(403, user.call("PUT", "/team/" + id + "/change-leader/" + memberId, null).status);
+
+    // The new leader holds the leader's rights now; the old leader still reads the team but cannot rename it.
+    Browser newLeader = loggedIn(member, "secret");
+    assertEquals("handed", json(newLeader.call("PUT", "/team", q("{'id':'" + id + "','name':'handed'}"))).get("name").asText());
+    assertEquals(memberId, json(user.get("/team/" + id)).get("leaderId").asText());
+    assertEquals(403, user.call("PUT", "/team", q("{'id':'" + id + "','name':'mine'}")).status);
   }
 
   @Test
   public void memberIsRemoved() throws Exception {
     String leader = unique("boss");
     createUser(leader);
-    String memberId = createUser(unique("member"));
+    String member = unique("member");
+    String memberId = createUser(member);
     Browser user = loggedIn(leader, "secret");
     String id = createTeam(user, unique("team")).get("team").get("id").asText();
-    loggedIn("admin", "admin").post("/team/" + id + "/users", q("{'userId':'" + memberId + "'}"));
-
-    // The leader removes a plain member with 204.
+    addMember(loggedIn("admin", "admin"), id, memberId);
+    Browser removed = loggedIn(member, "secret");
+    assertEquals(200, removed.get("/team/" + id).status);
+
+    // The leader removes a plain member with 204; from then on the team refuses them like a stranger.
     assertEquals(204, user.call("PUT", "/team/" + id + "/remove/" + memberId, null).status);
     assertFalse(user.get("/team/" + id + "/users").body.contains(memberId));
+    assertEquals(403, removed.get("/team/" + id).status);
+    assertFalse(removed.get("/team").body.contains(id));
   }
 
   @Test
@@ -117,7 +136,7 @@
     String memberId = createUser(unique("member"));
     Browser user = loggedIn(leader, "secret");
     String id = createTeam(user, unique("team")).get("team").get("id").asText();
-    loggedIn("admin", "admin").post("/team/" + id + "/users", q("{'userId':'" + memberId + "'}"));
+    addMember(loggedIn("admin", "admin"), id, memberId);
 
     // A soft delete drops every member except the leader.
     assertEquals(204, user.call("PUT", "/team/" + id + "/soft", null).status);
@@ -133,22 +152,58 @@
     JsonNode from = createTeam(admin, unique("from"));
     String fromId = from.get("team").get("id").asText();
     String toId = createTeam(admin, unique("to")).get("team").get("id").asText();
-    admin.post("/team/" + fromId + "/users", q("{'userId':'" + memberId + "'}"));
+    addMember(admin, fromId, memberId);
 
     // Migration moves both the members and the keys from one team to the other.
     assertEquals(204, admin.call("PUT", "/team/" + fromId + "/migrate/" + toId, null).status);
     assertTrue(admin.get("/team/" + toId + "/users").body.contains(memberId));
     assertFalse(admin.get("/team/" + fromId + "/users").body.contains(memberId));
-    assertTrue(admin.get("/team/" + toId + "/keys").body.contains(from.get("keys").get(0).get("id").asText()));
+    String keyId = from.get("keys").get(0).get("id").asText();
+    assertTrue(admin.get("/team/" + toId + "/keys").body.contains(keyId));
+    assertFalse(admin.get("/team/" + fromId + "/keys").body.contains(keyId));
+  }
+
+  @Test
+  public void plainMemberReadsButCannotLead() throws Exception {
+    String leader = unique("boss");
+    String leaderId = createUser(leader);
+    String member = unique("member");
+    String memberId = createUser(member);
+    String teamName = unique("team");
+    String id = createTeam(loggedIn(leader, "secret"), teamName).get("team").get("id").asText();
+    addMember(loggedIn("admin", "admin"), id, memberId);
+
+    // A plain member reads the team, its keys and its users.
+    Browser plain = loggedIn(member, "secret");
+    assertEquals(id, json(plain.get("/team/" + id)).get("id").asText());
+    assertEquals(1, json(plain.get("/team/" + id + "/keys")).size());
+    assertTrue(plain.get("/team/" + id + "/users").body.contains(leaderId));
+
+    // The leader's routes refuse a plain member with 403, and the team stays as it was.
+    assertEquals(403, plain.call("PUT", "/team", q("{'id':'" + id + "','name':'mine'}")).status);
+    assertEquals(403, plain.post("/team/" + id + "/links", q("{'name':'a','type':'b','baseURL':'c'}")).status);
+    assertEquals(403, plain.post("/team/" + id + "/msgRules", q("{'onEvent':'FAILURE','connId':'C1','template':'t'}")).status);
+    assertEquals(403, plain.call("PUT", "/team/" + id + "/change-leader/" + memberId, null).status);
+    assertEquals(403, plain.call("DELETE", "/team/" + id, null).status);
+    JsonNode team = json(plain.get("/team/" + id));
+    assertEquals(leaderId, team.get("leaderId").asText());
+    assertEquals(teamName, team.get("name").asText());
+    assertEquals(0, team.get("externalLinks").size());
+    assertEquals(0, team.get("messageRules").size());
   }
 
   @Test
   public void nonMembersAndNonLeadersAreRefused() throws Exception {
     String leader = unique("boss");
-    createUser(leader);
+    String leaderId = createUser(leader);
     String stranger = unique("stranger");
     String strangerId = createUser(stranger);
-    String id = createTeam(loggedIn(leader, "secret"), unique("team")).get("team").get("id").asText();
+    Browser boss = loggedIn(leader, "secret");
+    String id = createTeam(boss, unique("team")).get("team").get("id").asText();
+    String linkId = json(boss.post("/team/" + id + "/links", q("{'name':'jira','type':'issue','baseURL':'http://jira'}")))
+        .get("externalLinks").get(0).get("id").asText();
+    String ruleId = json(boss.post("/team/" + id + "/msgRules", q("{'onEvent':'FAILURE','connId':'C1','template':'t'}")))
+        .get("messageRules").get(0).get("id").asText();
 
     Browser other = loggedIn(stranger, "secret");
     // Team routes refuse a logged-in stranger with 403.
@@ -158,9 +213,19 @@
     assertEquals(403, other.call("PUT", "/team", q("{'id':'" + id + "','name':'mine'}")).status);
     assertEquals(403, other.post("/team/" + id + "/links", q("{'name':'a','type':'b','baseURL':'c'}")).status);
     assertEquals(403, other.call("DELETE", "/team/" + id, null).status);
+    assertEquals(403, other.post("/team/" + id + "/msgRules", q("{'onEvent':'FAILURE','connId':'C1','template':'t'}")).status);
+    assertEquals(403, other.call("DELETE", "/team/" + id + "/links/" + linkId, null).status);
+    assertEquals(403, other.call("DELETE", "/team/" + id + "/msgRules/" + ruleId, null).status);
+    assertEquals(403, other.call("PUT", "/team/" + id + "/change-leader/" + strangerId, null).status);
     // Admin-only routes answer a logged-in non-admin with 401, not 403.
     assertEquals(401, other.get("/team/all").status);
     assertEquals(401, other.post("/team/" + id + "/users", q("{'userId':'" + strangerId + "'}")).status);
     assertEquals(401, other.call("PUT", "/team/" + id + "/soft", null).status);
+
+    // None of the refused calls changed the team.
+    JsonNode team = json(boss.get("/team/" + id));
+    assertEquals(leaderId, team.get("leaderId").asText());
+    assertEquals(1, team.get("externalLinks").size());
+    assertEquals(1, team.get("messageRules").size());
   }
 }
